SwordMultiKeyMap wraps multi-part keys itself, yet containsKey still takes only a finished key object, so callers must build a SwordHashKey or test a fetched value for null, which misreads null values. Let containsKey accept the key parts directly, in loading order.

The class exists so that callers can think in key parts: several values become a SwordHashKey, one value is the key as it stands. The presence test is the gap. The only containsKey available is the one inherited from HashMap, which takes a single object and knows nothing of parts. A call with two values does not compile, and a call with an Object array looks up the array itself, which has identity equality and so never matches the wrapped key. The workaround of fetching and comparing with null cannot tell a missing entry from one stored with a null value.

I want a containsKey that takes the parts as varargs, derives the internal key by the same rule the lookup uses, and hands it to the single-object containsKey. Delegating there, rather than to super, matters because SwordDirectMemoryMap extends this class and has its own get and remove for a single key; if it also has its own containsKey, the new form will reach it. Whether it does still has to be checked. Pulling the key building into a shared helper is tempting, but it would touch working lookup and removal code for no change in behaviour, so I leave that alone.

Take a map holding a row under SwordHashKey of "a" and "b". Today containsKey(new Object[]{"a","b"}) gives false; with the new method it gives true, as does containsKey("a","b"). A plain containsKey("a") still binds to the single-object method, since Java prefers a match without varargs expansion. A literal null argument now binds to the array form, but that yields the null key, so the answer is the same as before. An empty array also tests the null key.

The one difference existing code could notice is that an argument typed as an object array is now read as key parts. A test should pin down the two-part hit, a miss with the parts swapped, a one-element array matching a directly stored key, the null and empty cases, and a key whose value is null being reported as present. The test is a pure read, so it needs no lock check and should work on a locked map. The header comment should say that containsKey takes parts too.

@@ -1,7 +1,8 @@
 /*
  * A HashMap whose entries can be keyed by several values at once: multi-part keys are wrapped in a
- * SwordHashKey, while a single value is used as the key directly. Rows from map or value-object
- * lists can be indexed by chosen fields. While the lock flag is set, put, putAll, remove and clear
+ * SwordHashKey, while a single value is used as the key directly. put, get, containsKey and remove
+ * all accept the parts this way. Rows from map or value-object lists can be indexed by chosen
+ * fields. While the lock flag is set, put, putAll, remove and clear
  * throw IllegalStateException; unLock lifts this.
  */
 package com.zaldavan.sword.kernel.utils.container;
@@ -96,6 +97,22 @@
 		return get(internalKey);
 	}
 
+	/**
+	 * The parts must be passed in the same order used when loading. A null or empty keys array
+	 * tests for the null key. A key stored with a null value counts as present.
+	 */
+	public boolean containsKey(Object ... keys){
+		Object internalKey=null;
+		if(keys!=null&&keys.length>0){
+			if(keys.length>1){
+				internalKey=new SwordHashKey(keys);
+			}else{
+				internalKey=keys[0];
+			}
+		}
+		return containsKey(internalKey);
+	}
+
 	public T get(Object key){
 		return super.get(key);
 	}
